Dragging the zone bar in the reading dialog rescales the readout, and the scaled numbers stay there. Pressing Save afterwards passes those scaled values instead of the stored reading. After the user lets go, the bar should return to the stored reading so that a drag is only a preview.

Every progress change on the bar rescales the readout. The readout shows data.getSys() and data.getDia() multiplied by progress/target and rounded. The intro animation runs from 0 to target, so it ends on the stored values. After that, nothing stops the user from grabbing the thumb. onStopTrackingTouch is empty, so the bar stays wherever it is released. The Save handler sends reading.getText() to the listener, and its own comment admits that this holds "the scaled values if the bar has since been moved". Take a reading of 140/90 with target 60. The user drags to progress 30 and releases. The readout stays at 70/45, and Save hands "70/45" back.

I want the bar to spring back when it is released. The dialog already uses a ValueAnimator that drives seekbar.setProgress through an update listener, so I use the same mechanism in onStopTrackingTouch. The new animation runs from the current progress to target and lasts 300 ms, shorter than the 900 ms intro because it covers only part of the bar. I considered two alternatives. One is disabling touch on the bar, but that removes the preview, which is the only reason to drag it. The other is rebuilding the text in the Save handler, but that leaves the dialog showing numbers that differ from what gets saved. Returning the bar keeps the display, the heart marker and the saved text in agreement.

By the time any touch ends, target is already assigned, because it is computed before the intro animator starts. The division therefore stays valid. If the thumb is released exactly at target, the animator goes from 60 to 60 and changes nothing. Pressing Save during the 300 ms return would pass an intermediate value, just as it would during the intro. Progress changes made with the arrow keys probably do not go through the tracking callbacks, so they are not returned. The comment in the Save handler becomes false and has to be rewritten.

With the new lines, in the 140/90 example with target 60, releasing at 30 animates the bar back to 60. The readout ends at 140/90, and Save passes "140/90". A test should check that the readout text after release equals the stored reading for drags both below and above target.

@@ -125,6 +125,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb sends the bar back to the stored reading, so a drag only
+                // previews the scale and never changes what Save passes on.
+                ValueAnimator back = ValueAnimator.ofInt(seekBar.getProgress(), target);
+                back.setDuration(300);
+                back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int value = (int) animation.getAnimatedValue();
+                        if(seekbar!=null) {
+                            seekbar.setProgress(value);
+                        }
+                    }
+                });
+                back.start();
             }
         });
 
@@ -154,8 +168,8 @@
                 if (measureAlertDialog.this.dialog != null) measureAlertDialog.this.dialog.dismiss();
                 measureAlertDialog.this.dialog=null;
                 // The reading passed back is the readout's current text, which holds the stored
-                // values once the animation has finished and holds the scaled values if the bar
-                // has since been moved.
+                // values once the animation has finished; a dragged bar returns to the target when
+                // released, so a drag does not change it.
                 if(mListener!=null)mListener.onDialogPositiveClick(data.getId(),index,comment.getText().toString(),reading.getText().toString());
 
             }
